When an order details screen stays empty or fails, the order details presenter leaves nothing in the log to explain it. A load skipped because the device is offline, a failed request and a message response that cannot be read as order details all pass without any record here of which order was asked for. Please make each of these cases leave a warning that identifies the request and, where there is an exception, carries it. Response contents should stay out of the text we write. What the view receives, and how errors reach it, must stay the same.

The presenter has three ways of not delivering order details, and none of them writes anything down. Offline, `loadOrderDetails` shows a message through `mView` and returns. On the message path, the conversion through Gson can throw, and nothing around it notes the order concerned. When a request itself fails, both subscribers in this method rely on whatever `CommonSubscriber` does in `onError`, which knows the view but was never handed the id or the order number.

That last point is why the records belong here and not in the shared subscriber. `CommonSubscriber` may well log or show something already, and I should check that, but its constructor receives only `mView`. The method has `id`, `orderNo` and `type` in hand, and those three values separate one failing order from another. I build them into one local string, `requestInfo`, before the network check, so every warning describes the request in the same form. The local is final so that the anonymous subscribers can capture it.

For the logger I choose `java.util.logging`. It needs no new dependency, and a presenter test on a plain JVM can attach a handler to it, whereas `android.util.Log` would need stubbing there. I concatenate the message text instead of using `{0}` placeholders, because not every handler expands parameters and an unexpanded placeholder would lose the id. The logger is a private static field, so the generated factory, which passes only the data manager to the constructor, is unaffected.

The offline case shows the gap most simply. With id "42", order number "A7" and type "message" on a disconnected device, the present lines call `showErrorMsg` and return with no trace. With the new lines the same call first logs the warning "Order details not requested, no network: id=42, orderNo=A7, type=message", then shows the same message and returns. A null type is harmless here, since concatenation prints it as null, and seeing that in the log is useful in itself.

The conversion is the more interesting case. The object is turned into JSON and parsed as `OrderDetailsBean`, which assumes it has the shape of an object. If the server answers with an empty list, the JSON is `[]` and Gson throws a `JsonSyntaxException` because it expected an object. Today that exception leaves `onNext` with no mention of the order. Afterwards a warning with `requestInfo` and the exception is written, and the same exception is thrown on.

I catch `JsonParseException` because it is the common parent of Gson's syntax and IO failures, and I keep `loadSucceed` outside the try so that a fault in the view is never reported as a parsing problem. Rethrowing matters: swallowing the exception would leave the screen waiting silently and change how errors travel. I also leave the JSON out of the message, since order details probably include delivery or contact data. Gson's own exception text is attached, and it usually names the expected and actual token kinds, which is enough to start from.

For failed requests, each subscriber overrides `onError`, logs, and then calls `super.onError(e)`, so whatever the shared class does for the view still happens with the same throwable. The wording differs between the two, "Message info request failed" against "Order details request failed", which tells the reader which call was in play without having to work it out from `type`. If the surrounding stream routes a conversion exception back into `onError`, two warnings could appear for one failure; I accept that, as they describe different steps. Successful loads stay quiet, because they need no explanation.

A test should attach a handler to the presenter's logger and pin down four things: the offline call logs one warning and still shows the error; a failing request on either path logs the id and passes the throwable on to the shared handling; an empty list on the message path logs and still throws; and a good response reaches `loadSucceed` with no warning. It should also assert that the conversion message does not contain the JSON.

@@ -8,6 +8,7 @@
 package com.lanberel.beautytreasure.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanberel.beautytreasure.base.RxPresenter;
 import com.lanberel.beautytreasure.component.CommonSubscriber;
@@ -17,10 +18,15 @@
 import com.lanberel.beautytreasure.utils.RxUtil;
 import com.lanberel.beautytreasure.utils.SystemUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class OrderDetailsPresenter extends RxPresenter<OrderDetailsControl.View>
         implements OrderDetailsControl.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailsPresenter.class.getName());
 
     private final DataManager mDataManager;
 
@@ -31,7 +37,10 @@
 
     @Override
     public void loadOrderDetails(String id, String orderNo, String type) {
+        // Identifies the request in every warning below.
+        final String requestInfo = "id=" + id + ", orderNo=" + orderNo + ", type=" + type;
         if (!SystemUtil.isNetworkConnected()) {
+            LOGGER.warning("Order details not requested, no network: " + requestInfo);
             mView.showErrorMsg("当前网络无连接");
             return;
         }
@@ -47,10 +56,24 @@
                             // JSON and parsed back as OrderDetailsBean so the view receives the
                             // same typed bean as on the other path.
                             Gson gson = new Gson();
-                            String list = gson.toJson(o);
-                            OrderDetailsBean bean = gson.fromJson(list, new TypeToken<OrderDetailsBean>() {
-                            }.getType());
+                            OrderDetailsBean bean;
+                            try {
+                                String list = gson.toJson(o);
+                                bean = gson.fromJson(list, new TypeToken<OrderDetailsBean>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // The JSON itself is not logged, as it may hold customer details.
+                                LOGGER.log(Level.WARNING,
+                                        "Message info is not readable as order details: " + requestInfo, e);
+                                throw e;
+                            }
                             mView.loadSucceed(bean);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LOGGER.log(Level.WARNING, "Message info request failed: " + requestInfo, e);
+                            super.onError(e);
                         }
                     });
         } else {
@@ -62,6 +85,12 @@
                         public void onNext(OrderDetailsBean orderDetailsBean) {
                             mView.loadSucceed(orderDetailsBean);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LOGGER.log(Level.WARNING, "Order details request failed: " + requestInfo, e);
+                            super.onError(e);
+                        }
                     });
         }
     }
